The free test series list loses its place too easily. Whenever the screen comes back to the foreground, or the list is re-rendered after a fetch, it jumps back to the top. After a fragment is recreated or returns from the back stack, the scroll position is gone too. If a fetch failed, coming back to the screen replaces the no-network message with a blank list, which hides the failure. A single item with a blank or non-numeric total-test value crashes the whole screen instead of being left out.

The list should keep its position and its failure state across these transitions, and show every well-formed item.

Rendering happens in one place, showTestSeriesList. It is called from three spots: a successful fetch, onViewCreated, and onResume. The last two render the view model's cached free list directly. Every call builds a fresh TestSeriesAdapter3, and it also builds a fresh LinearLayoutManager and sets it on the RecyclerView. A new layout manager starts with no anchor, so every render lands on the first item.

Returning from a purchase form or from an opened test goes through onResume. That means the user scrolls down to item 12, taps it, comes back, and is at item 0 again. In the study-pass path, onViewCreated starts a fetch and onResume renders the stale cache right away. When the fetch result arrives later, it re-renders while the user may already be scrolling, and that snaps the list to the top as well.

The adapter swap on its own is not the problem. The layout manager swap is. I want to keep replacing the adapter as today, because I do not want to depend on TestSeriesAdapter3 holding on to the list it is given; it probably does, but that still has to be checked. So I create the LinearLayoutManager once in onViewCreated, keep it in a field, and set it on the RecyclerView there. In showTestSeriesList I capture its saved state before the adapter is replaced and hand that state back with onRestoreInstanceState afterwards. LinearLayoutManager stores the anchor position and offset in that state, and it drops an anchor that is past the new item count. A shorter list after a refresh therefore cannot land somewhere invalid.

Recreation needs the state to outlive the layout manager. I add two overrides. onDestroyView stores the current state in a pending field while the fragment sits on the back stack. onSaveInstanceState writes either the pending state or the live state into the bundle. onViewCreated reads it back when there is a saved bundle and nothing is already pending. The pending state is applied by the first render that actually has items, and then it is cleared. Applying it to an empty render would spend it on a list with nothing to anchor to. On a back-stack return or a configuration change the fragment-scoped cache survives, so the first render is the empty cache only when that cache is empty and the fetch has just been issued.

onSaveInstanceState prefers a pending state that has not been applied yet over the live one. If the list never received items since recreation, the live layout manager only knows position 0, and that would overwrite the real position the user had. onDestroyView follows the same rule, so a state that was never applied is not replaced by an empty one.

Both new overrides are declared public final, like the other overrides here. That assumes BasePaymentFragment does not already make onSaveInstanceState or onDestroyView final. It probably does not, but this still has to be checked.

The failure state has a related gap. hideTestSeries hides the list and shows noNetworkLayout. The next onResume, for example after the user opens the system settings to turn on data and comes back, calls showTestSeriesList with the cached list. That list is empty after a failed first fetch. showTestSeriesList makes the empty list visible and hides noNetworkLayout, so the screen turns blank with no hint that anything went wrong.

I remember the failure in a private flag. hideTestSeries sets it, and showTestSeriesList clears it. onResume then shows the failure layout again when the flag is set and the cache is empty, and renders as before otherwise. I route that case through hideTestSeries itself. It already calls showEmptyState, stops the spinner and swaps the layouts, so the failure view looks the same every time.

A non-empty cache with the flag set is possible when a refresh fails after an earlier success. In that case onResume renders the cached data, which is more useful than an error. This matches what the old code does in that case.

I keep the flag out of the saved bundle. After recreation, onViewCreated refetches when there is a study pass or the cache is empty, and otherwise only renders the cache. In the refetch case a fetch result will decide the view anyway, and otherwise the cache is not empty so onResume ignores the flag; a restored failure flag would only show the error while a retry is in flight.

The filter loop calls Integer.parseInt on getTotalTestTitle for every item. The comment already admits that a non-numeric value throws. One bad record from the server therefore throws out of a view callback and takes the screen down, including during onResume. I move the parse into a small static helper that returns -1 for null, blank or non-numeric text, and trims surrounding whitespace before parsing. Such items fall on the dropped side of the existing ">= 0" test. The rule itself is unchanged: "3" and "0" stay, "-1" goes. I considered defaulting bad values to 0 so the item still shows. But an item whose test count cannot be read is more likely broken than empty, and leaving it out is the conservative reading of the existing filter. I update the comment to say what now happens.

Here are two examples. Take a cached list of twenty well-formed items, scrolled so item 12 is at the top, and return from the payment form. Today onResume builds a new layout manager and item 0 is shown. With the shared layout manager, the state captured before the adapter swap is restored and item 12 stays at the top. Now take a fetch returning items whose totals are "5", "", " 4" and "abc". Today the loop throws NumberFormatException on "", and nothing is shown. With the helper, "5" and " 4" are kept and rendered as two rows, and the other two are skipped.

Some edge cases. After onDestroyView, a late fetch callback still reaches the old layout manager, because I do not null the field. That keeps those callbacks as harmless as the existing ones that touch the old view fields. If the restored list is shorter than before, the layout manager ignores the stale anchor. The hide-solution flag, the purchase flows, the discount binding and the fetch triggers are untouched. The refresh listener still refetches and still relies on the callbacks to stop the spinner.

Tests should check the following. A render after a scroll keeps the first visible position. A saved-state round trip restores it on the first non-empty render but not on an empty one. onResume after hideTestSeries with an empty cache keeps noNetworkLayout visible and the list gone. onResume after a later successful render shows the list. Filtering keeps "0" and " 4", drops "-1", and drops null, "" and "abc" without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,23 @@
      * it, so it stays null until a payment sheet has been shown.
      */
     public PaymentDialogBinding binding;
+    /**
+     * Layout manager created once per view and shared by every render, so replacing the adapter
+     * does not reset the scroll position.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state carried over a view recreation. It is applied by the first render that has
+     * items and then cleared.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set by hideTestSeries and cleared by showTestSeriesList, so onResume keeps the no-network
+     * layout instead of rendering an empty cache after a failed fetch.
+     */
+    private boolean lastFetchFailed;
+
+    private static final String KEY_LIST_STATE = "free_test_series_list_state";
 
     @Override
     public final void onBuyClicked(TestSeriesModel item) {
@@ -144,22 +162,45 @@
         testSeriesList.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        lastFetchFailed = false;
         ArrayList<TestSeriesModel> arrayList = new ArrayList<>();
 
         // Keeps items whose total-test text parses to zero or more: "3" and "0" are kept, "-1" is
-        // dropped. A non-numeric value throws NumberFormatException.
+        // dropped. A missing or non-numeric value drops only that item instead of failing the
+        // whole list.
         for (TestSeriesModel testSeriesModel : testSeriesList1) {
-            if (Integer.parseInt(testSeriesModel.getTotalTestTitle()) >= 0) {
+            if (parseTotalTests(testSeriesModel.getTotalTestTitle()) >= 0) {
                 arrayList.add(testSeriesModel);
             }
         }
 
         // A new adapter is built on every call, so the whole list is rebound. The host activity
-        // must implement VideoInfoView or the cast throws.
+        // must implement VideoInfoView or the cast throws. The shared layout manager keeps its
+        // scroll state across the adapter swap; a state pending from a recreated view wins.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
         RecyclerView.Adapter<TestSeriesAdapter3.TestSeriesViewHolder> adapter = new TestSeriesAdapter3(this, (VideoInfoView) (this).getActivity(), self, this, arrayList);
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         testSeriesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An empty render leaves a pending state for the first render that has items.
+        if (listState != null && !arrayList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Reads a total-test text as a number after trimming it. A null, blank or non-numeric value
+     * gives -1, so the item is left out of the list.
+     */
+    private static int parseTotalTests(String totalTestTitle) {
+        if (totalTestTitle == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalTestTitle.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -173,8 +214,10 @@
         showEmptyState();
         swipeRefresh.setRefreshing(false);
         // Failure path: the no-network layout replaces the list and the refresh spinner stops.
+        // The failure is remembered until a list is shown, so onResume does not hide it.
         testSeriesList.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+        lastFetchFailed = true;
     }
 
     @Override
@@ -188,8 +231,13 @@
     public final void onResume() {
         super.onResume();
         // Re-renders from the view model's cached list without fetching, so returning to the
-        // screen shows data loaded earlier.
-        showTestSeriesList(viewModel.getFreeTestSeries());
+        // screen shows data loaded earlier. When the last fetch failed and nothing is cached, the
+        // no-network layout is shown again instead of an empty list.
+        if (lastFetchFailed && viewModel.getFreeTestSeries().isEmpty()) {
+            hideTestSeries();
+        } else {
+            showTestSeriesList(viewModel.getFreeTestSeries());
+        }
     }
 
     @Override
@@ -204,6 +252,14 @@
         testSeriesList = view.findViewById(R.id.test_series_list);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
         swipeRefresh = view.findViewById(R.id.test_series_swipe_refresh);
+        // One layout manager serves every render of this view, so replacing the adapter keeps the
+        // scroll position. A position saved before recreation is applied by the first render that
+        // has items.
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        testSeriesList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scoped to this fragment, so the cached free list survives configuration changes but is
         // cleared when the fragment is finally destroyed.
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
@@ -229,6 +285,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is, so a list that never got items
+        // since recreation does not overwrite it with the top position.
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // While the fragment sits on the back stack its scroll position is kept here, and the
+        // next view restores it on its first render with items.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showCourseEmpty() {
         showEmptyState();
     }
